The transaction list colours each row by check type, but only Voided, NoSale and Refunded pick a colour. Every other non-Normal type reuses the colour left over from whichever such row was bound last. If no such row has been bound yet, drawing the row throws an exception. A row's look therefore depends on scroll order, and a check type the list does not know about can crash it.

Each row's colour and typeface should depend only on that row's own check type. Any type without a colour of its own should be drawn like a Normal check, in black.

Today getView styles a row in three stages. First a chain of three if/else-if branches compares the check's type with Voided, NoSale and Refunded, and for a match it stores a colour read from resources in the field mTextColor. A second if/else then tests for Normal. A Normal row gets mDefaultColor on all four columns. Every other row gets mTextColor.intValue(). A third if/else sets italic for Voided and NORMAL for everything else. The field comment says outright that mTextColor is not reset per row.

The trouble lies in the gap between the two conditions. The first chain covers three types and the second treats "not Normal" as one case, so any type outside those four falls through without choosing a colour and then reads whatever mTextColor holds. mTextColor is an Integer field with no initialiser. If such a row is the first non-Normal row to be bound, mTextColor is still null and intValue() throws a NullPointerException out of getView. If a Voided, NoSale or Refunded row was bound earlier, the unknown row silently takes that colour. Which colour it gets depends on the order in which the list view happens to bind rows, and that changes as the user scrolls.

Take two examples. Suppose the data holds, in order, a check of a type that is none of the four named ones, then a Voided check. Under the present lines, binding position 0 first calls mTextColor.intValue() on null and the adapter crashes. Suppose instead the list is scrolled so that the Voided row is bound first and the unknown one second. The Voided row is dark grey and italic. The unknown row is then dark grey too, in a normal typeface, because mTextColor still holds dark grey. Scroll back and forth and the same check can appear in blue or yellow if a NoSale or Refunded row was bound in between. Under the new lines both orders give the same result: the unknown row is black and normal, and the Voided row is dark grey and italic.

What I want is for the style of a row to be a pure function of its type. The natural shape for that is a lookup from type value to colour with a default. The three special colours go into a table keyed by CheckType value, and any type absent from the table, Normal included, falls back to mDefaultColor. That collapses the Normal test and the three-way chain into one rule, and it removes the shared mutable field, which is where the order dependence comes from.

For the table I use android.util.SparseIntArray. Its get(key, valueIfKeyNotFound) expresses the default in one call, it needs no boxing, and it belongs to the platform the file already builds on, so the only new import is that class. Both sides of the existing comparisons already go through getType() and getValue() with ==, so using the type values as int keys fits how the code already treats them.

I fill the table in the constructor, next to where mDefaultColor and mNoDataSymbol are already read. The alternative the current code suggests is to keep reading the three colours inside getView on every bind, as the branch chain does now. That would work too, but the constructor already reads black once and the type colours are just as fixed, so treating all four alike is simpler. It also means the mapping from type to colour sits in one obvious place. Adding a colour for another type later is one put call, not another branch plus a check that the fallthrough below still makes sense. The constructor's Javadoc currently says type colours are read on each bind, so it has to change to say that black, the type colours and the no-data symbol are read once.

Typeface stays a separate small decision. Only Voided is italic, and that is a plain equality test, so a helper that returns Typeface.ITALIC for Voided and Typeface.NORMAL otherwise is clearer than a second table. The existing comment about resetting recycled rows to NORMAL is still true and still worth keeping, so it moves onto that helper.

Applying the style is the same four calls repeated for col1 to col4, once for colour and once for typeface, across two separate if/else blocks. I fold that into one method that takes the holder, a colour and a typeface style, and loops over the four columns. With that, getView reads the type once into a local and hands colorForType(type) and typefaceStyleForType(type) to applyStyle. The rest of getView stays as it is: the id shortening, the time text, the register or cashier label and the currency formatting.

The mTextColor field and its comment go away entirely. The field is private, nothing outside the class can touch it, and its whole role was to carry state from one bind to the next, which is exactly the behaviour I am removing. The new mTypeColors field gets a comment saying which types it covers and what happens to a type missing from it. The file's header comment says Normal checks are drawn in black. I extend that sentence to say that any type without a colour of its own is black as well, so the header matches the new fallback.

Known types do not change. A Normal row is still black with a normal typeface. Voided is still dark grey and italic. NoSale is still blue and Refunded still yellow, both in a normal typeface. Those colours come from the same resource ids as before, read through the same getResources().getColor call. The typeface is still set explicitly on every bind, so recycled rows are reset exactly as they are now. The only rows that look different are those of other types, which were previously either a crash or a borrowed colour. The public surface stays the same: the constructor signature, UpdateData, getCount, getItem and getItemId are untouched. ViewHolder stays a static nested class with the same four fields, and the new helpers are private.

One edge case is a data array whose entries carry types the client has never heard of, for example if the server starts sending a new check type. That is exactly the case that now renders safely in black. A second is data being swapped by UpdateData between binds. Since nothing is carried across binds any more, a swap cannot leak a colour from the old data into the new. The table is built once and never changed afterwards, so there is no ordering concern between the constructor and getView.

A test should bind an adapter whose data contains a type value outside the four named ones as position 0, before any other non-Normal row. It should assert that getView returns without throwing and that all four columns use the black resource colour and a non-italic typeface. A second case should bind a Voided row, then the same unknown-type row into the recycled view, and assert that the second bind gives black and normal, not dark grey. Further cases should pin the four known types to their existing colours and typefaces, so that moving the lookup into a table has not shifted any of them.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of check records to four-column rows: time, a shortened check id, a register or
- * cashier label, and the total. Each row's colour and typeface follow its check type, with Normal
- * checks in black and voided ones in italics. The label choice, the store locale and the country
+ * cashier label, and the total. Each row's colour and typeface follow its check type alone, with
+ * Normal checks, and any type without a colour of its own, in black and voided ones in italics.
+ * The label choice, the store locale and the country
  * code all come from the RealTimeDataModel singleton each time a row is bound. UpdateData swaps
  * the array, and getCount turns a null array into an empty list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,10 @@
 	int layoutResourceId;
 	CheckData data[] = null;
 	/**
-	 * Not reset per row. It keeps the colour picked for the most recent Voided, NoSale or Refunded
-	 * check until the next such check replaces it.
+	 * Text colour for each check type that is not drawn in the default black, keyed by the type's
+	 * value. A type missing from this table, Normal included, uses mDefaultColor.
 	 */
-	private Integer mTextColor;
+	private SparseIntArray mTypeColors;
 	private String mNoDataSymbol;
 
 	private Integer mDefaultColor;
@@ -38,8 +40,7 @@
 
 
 	/**
-	 * Black and the no-data symbol are read once here. Type colours are read from resources on
-	 * each bind.
+	 * Black, the type colours and the no-data symbol are read once here.
 	 */
 	public TransactionsByHourAdapter(Context context, int layoutResourceId,
 			CheckData[] data) {
@@ -51,6 +52,14 @@
 		mDefaultColor = context.getResources().getColor(R.color.black);
 		mNoDataSymbol = context.getResources().getString(
 				R.string.no_data_symbol);
+
+		mTypeColors = new SparseIntArray();
+		mTypeColors.put(Realtime.CheckType.Voided.getValue(), context
+				.getResources().getColor(R.color.dark_grey));
+		mTypeColors.put(Realtime.CheckType.NoSale.getValue(), context
+				.getResources().getColor(R.color.blue));
+		mTypeColors.put(Realtime.CheckType.Refunded.getValue(), context
+				.getResources().getColor(R.color.yellow));
 	}
 
 	public void UpdateData(CheckData[] data) {
@@ -94,43 +103,10 @@
 		holder.col3 = (TextView) row.findViewById(R.id.terminal);
 		holder.col4 = (TextView) row.findViewById(R.id.total);
 
-		// Only three non-normal types choose a colour here. The branch below applies it to every
-		// column of any type other than Normal.
-		if (data[position].getType() == Realtime.CheckType.Voided.getValue()) {
-			mTextColor = context.getResources().getColor(R.color.dark_grey);
-		} else if (data[position].getType() == Realtime.CheckType.NoSale
-				.getValue()) {
-			mTextColor = context.getResources().getColor(R.color.blue);
-		} else if (data[position].getType() == Realtime.CheckType.Refunded
-				.getValue()) {
-			mTextColor = context.getResources().getColor(R.color.yellow);
-		}
-
-		if (data[position].getType() == Realtime.CheckType.Normal.getValue()) {
-			holder.col1.setTextColor(mDefaultColor.intValue());
-			holder.col2.setTextColor(mDefaultColor.intValue());
-			holder.col3.setTextColor(mDefaultColor.intValue());
-			holder.col4.setTextColor(mDefaultColor.intValue());
-		} else {
-			holder.col1.setTextColor(mTextColor.intValue());
-			holder.col2.setTextColor(mTextColor.intValue());
-			holder.col3.setTextColor(mTextColor.intValue());
-			holder.col4.setTextColor(mTextColor.intValue());
-		}
-
-		// Non-voided rows are set back to NORMAL explicitly because a recycled row may still be
-		// italic from a voided check.
-		if (data[position].getType() == Realtime.CheckType.Voided.getValue()) {
-			holder.col1.setTypeface(null, Typeface.ITALIC);
-			holder.col2.setTypeface(null, Typeface.ITALIC);
-			holder.col3.setTypeface(null, Typeface.ITALIC);
-			holder.col4.setTypeface(null, Typeface.ITALIC);
-		} else {
-			holder.col1.setTypeface(null, Typeface.NORMAL);
-			holder.col2.setTypeface(null, Typeface.NORMAL);
-			holder.col3.setTypeface(null, Typeface.NORMAL);
-			holder.col4.setTypeface(null, Typeface.NORMAL);
-		}
+		// Colour and typeface depend only on this row's own type, so a recycled row never keeps
+		// the look of the check it showed before.
+		int type = data[position].getType();
+		applyStyle(holder, colorForType(type), typefaceStyleForType(type));
 
 		// Only the last five characters of the id are shown. For example, 1234567 becomes "34567",
 		// and ids of five characters or fewer appear whole.
@@ -175,6 +151,34 @@
 		return row;
 	}
 
+	/**
+	 * Colour for a check type. Voided, NoSale and Refunded have their own colours; Normal and any
+	 * type without an entry are drawn in black.
+	 */
+	private int colorForType(int type) {
+		return mTypeColors.get(type, mDefaultColor.intValue());
+	}
+
+	/**
+	 * Voided checks are italic. Every other type is set back to NORMAL explicitly because a
+	 * recycled row may still be italic from a voided check.
+	 */
+	private int typefaceStyleForType(int type) {
+		if (type == Realtime.CheckType.Voided.getValue()) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+
+	private void applyStyle(ViewHolder holder, int color, int typefaceStyle) {
+		TextView[] columns = { holder.col1, holder.col2, holder.col3,
+				holder.col4 };
+		for (TextView column : columns) {
+			column.setTextColor(color);
+			column.setTypeface(null, typefaceStyle);
+		}
+	}
+
 	static class ViewHolder {
 
 		public TextView col1;
